Screens that reload data they already display have no shared way to say so. A presenter must decide each time between inline progress and a progress dialog, and between an inline error and an alert, or the visible content is lost. Let any view be told whether content is already displayed and pick the right loading and failure presentation itself. Existing views must keep working unchanged.

The view contract offers two families of feedback. showInlineLoading is documented for the moment when showing the original content is not appropriate yet, at a start point such as listing orders. showMessageWithAction sits on the other side: it takes a message, an action name that defaults to R.string.retry and an optional action. Nothing here connects the choice between the families to the one fact that decides it, namely whether the user already has something on screen. Each presenter that supports a reload therefore probably has to carry that branch itself, and a forgotten branch means inline feedback standing in for a list that was perfectly readable.

I want two operations that take that fact as a hasContent argument, one for loading and one for a failure message. Both only choose between calls the contract already has, so they can have bodies in the interface. That matters because BaseActivity and BaseFragment implement this contract, and BasePagingView and the feature contracts extend it. Abstract members would force every concrete implementer to supply the same branch again. With bodies, the existing classes need no new overrides, and their own versions of the underlying calls are what runs.

Another option is to make showInlineLoading itself smarter, but the view has no property here that says whether content is displayed, and changing what that call does would surprise present callers. Passing the fact in keeps the decision explicit. I choose the names showLoadingKeepingContent and showMessageKeepingContent partly because a shorter name such as showLoading could collide with something a child contract declares; a search for the longer names is still worthwhile before merging.

Take a first load with hasContent = false. Today the presenter calls showInlineLoading directly; the new loading operation makes that same call and ignores the dialog text. For a reload with hasContent = true, it calls showProgressDialog with R.string.loading_ unless another resource is given. If that reload then fails with "No connection", the presenter has to pick the alert by hand today. The new failure operation passes "No connection", R.string.retry and the action to showMessageWithAction, while the same text with hasContent = false goes to showInlineMessageWithAction. A null action is simply passed along in both cases.

One thing stays with the caller: a dialog opened for a reload has to be closed with hideProgressDialog, on success and on failure alike. I state this in the comment and do not close it inside the failure operation, since I would first have to check how every implementer treats a hide without a dialog open. Tests should use a small recording fake, because a plain mock of the view would probably stub out the bodies too. They should pin down that each value of hasContent triggers exactly one underlying call, that the retry label is the default, and that the action arrives untouched.

@@ -19,6 +19,21 @@
      * like when listing orders(kind of fetching data and not implemented by DataState)
      */
     fun showInlineLoading()
+
+    /**
+     * Shows loading without giving up content that is already displayed:
+     * inline progress when there is nothing to show yet, progress dialog otherwise.
+     * The dialog has to be closed by the caller with [hideProgressDialog]
+     * @param hasContent whether content is already displayed
+     * @param messageRes message of the progress dialog, not used by inline progress
+     */
+    fun showLoadingKeepingContent(hasContent: Boolean, @StringRes messageRes: Int = R.string.loading_) {
+        if (hasContent) {
+            showProgressDialog(messageRes)
+        } else {
+            showInlineLoading()
+        }
+    }
 
     /**
      * Shows message inside content layout
@@ -102,4 +117,21 @@
      * @param action action to be dispatched
      */
     fun showMessageWithAction(message: String, @StringRes actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null)
+
+    /**
+     * Shows message with action button without giving up content that is already displayed:
+     * inside content layout when there is nothing to show yet, as alert dialog otherwise.
+     * Does not close a progress dialog, see [hideProgressDialog]
+     * @param message message to be displayed
+     * @param hasContent whether content is already displayed
+     * @param actionNameRes name of action button to take action
+     * @param action action to be dispatched
+     */
+    fun showMessageKeepingContent(message: String, hasContent: Boolean, @StringRes actionNameRes: Int = R.string.retry, action: (() -> Unit)? = null) {
+        if (hasContent) {
+            showMessageWithAction(message, actionNameRes, action)
+        } else {
+            showInlineMessageWithAction(message, actionNameRes, action)
+        }
+    }
 }
